The RenderScript blur only works for radii above 0 and up to 25. Anything else makes the intrinsic throw out of `blur`, and the input allocation that was just created is then never destroyed. A radius of 0, which most callers mean as "no blur", crashes instead of doing nothing. A radius above 25 fails instead of giving the strongest blur available.

What is wanted: a radius of zero, below zero or NaN returns the bitmap untouched. A radius above 25 blurs at 25. Radii already in range keep working exactly as now.

Today `blur` does its work in a fixed order. It wraps the bitmap in a new input allocation, possibly replaces the cached output allocation, and then passes `blurRadius` straight to `blurScript.setRadius`. The comment above that call states the limit itself: ScriptIntrinsicBlur accepts radii above 0 and up to 25. On the platform, a value outside that range makes `setRadius` throw an illegal-argument exception. Nothing in the method guards against this, so the caller decides whether the blur survives.

That exception causes two problems. First, the blur fails outright for values that are perfectly meaningful to a caller. A radius of 0 naturally means "leave it sharp", for example while an animation starts from nothing. A radius like 30 naturally means "as blurry as you can". Second, the exception leaves a leak behind. `blurInput` has already been created by `Allocation.createFromBitmap`, and its `destroy()` call sits after `copyTo`, which is never reached. Every rejected call therefore leaves a native allocation the size of the bitmap hanging until the RenderScript context dies. It may also have replaced `outputAllocation` and the cached width and height, but that part is harmless.

Two example inputs show the change. With `blurRadius` 0, the current lines create the input allocation and reach `setRadius(0)`, which throws, and `blurInput` is never destroyed. With the new lines, the method sees the radius is not above zero and returns the same bitmap at once, without touching RenderScript. With `blurRadius` 30, the current lines throw at `setRadius(30)`. The new lines pass 25 to the intrinsic and produce the strongest blur it supports. With `blurRadius` 25, the value the BlurDrawable comment mentions, nothing changes: 25 is passed through as before.

I am handling the low end by returning early rather than clamping up to some small positive value. A tiny radius would still pay for allocations and a full kernel pass just to produce an image that is practically identical. More importantly, the early return comes before `Allocation.createFromBitmap`, so the no-blur case allocates nothing at all. Returning the same `bitmap` object keeps the promise in the existing comment that callers can keep using the same object, since a blur of zero leaves its pixels as they are.

For the high end I clamp instead of skipping. Skipping would silently show a sharp image exactly when the caller asked for more blur than usual, which is the opposite of the intent. The 25 gets a named constant so that the limit is written down once, next to the fields, instead of living only in a comment. The `setRadius` comment is reworded so it no longer implies that every caller's value simply fits.

NaN needs a thought. The check is written as "radius greater than zero" rather than "radius at most zero". A NaN radius fails that comparison, so it takes the no-blur path instead of reaching the intrinsic with an undefined value. Positive infinity passes the check and `Math.min` turns it into 25, which is a sensible result. Negative values and negative infinity fall into the no-blur path like zero does.

I considered also wrapping the body in try/finally so that `blurInput` is always destroyed. Once the radius is sanitised, though, `setRadius` no longer throws for any float value. That was the way the leak could happen with caller input, so I keep the work focused on the radius. The cached size logic, `release()` and `getConfig()` stay as they are. The class is created in the UI layer and handed to a blur controller. That controller probably derives the radius from user or animation state, so it is the likely source of out-of-range values, and it needs no change: it still constructs the class the same way and gets the same bitmap back.

The header comment of the class describes the contract, so it gains a sentence about how radii outside the intrinsic's range are treated. Two small private static helpers keep `blur` readable. One decides whether a radius produces any visible blur, and the other clamps it to the maximum. I keep them at the end of the class, away from the blur body.

A test should pin down several cases. A radius of 0 returns the identical bitmap object, with pixels unchanged and no exception. A negative radius and NaN behave the same way. A radius of 30 produces the same pixels as a radius of 25 on the same input. A radius inside the range, such as 10, still blurs exactly as before. After a call with radius 0, a following call at a valid radius on a bitmap of a new size must still create a fresh output allocation, because the early return does not touch `cachedWidth` or `cachedHeight`.

@@ -2,6 +2,8 @@
  * Blurs bitmaps in place with RenderScript's built-in Gaussian blur. Each call wraps the bitmap in
  * a fresh input allocation and runs the intrinsic into an output allocation. The output allocation
  * is reused while the bitmap size stays the same. The result is copied back into the same bitmap.
+ * A radius of zero or less (or NaN) leaves the bitmap untouched, and radii above the intrinsic's
+ * maximum of 25 are clamped to it, so any float radius is safe to pass.
  * release() destroys the RenderScript context, so it must be the last call.
  */
 package app.blur;
@@ -15,6 +17,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlurAlgorithm implements BlurAlgorithm {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
@@ -35,6 +42,12 @@
 
     @Override
     public final Bitmap blur(Bitmap bitmap, float blurRadius) {
+        // A radius of zero or less (or NaN) means no blur. The intrinsic would reject it, so the
+        // bitmap is handed back untouched before anything is allocated.
+        if (!hasVisibleBlur(blurRadius)) {
+            return bitmap;
+        }
+
         Allocation blurInput = Allocation.createFromBitmap(renderScript, bitmap);
 
         if (!matchesCachedSize(bitmap)) {
@@ -47,9 +60,10 @@
             cachedHeight = bitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, which BlurDrawable's value of 25
-        // reaches exactly.
-        blurScript.setRadius(blurRadius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 only. Larger radii are clamped so
+        // the strongest available blur is applied instead of failing; BlurDrawable's value of 25
+        // passes through unchanged.
+        blurScript.setRadius(clampRadius(blurRadius));
         blurScript.setInput(blurInput);
         blurScript.forEach(outputAllocation);
 
@@ -73,4 +87,18 @@
     public Bitmap.Config getConfig() {
         return Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Only radii above zero blur anything; NaN fails this comparison and counts as no blur.
+     */
+    private static boolean hasVisibleBlur(float blurRadius) {
+        return blurRadius > 0f;
+    }
+
+    /**
+     * Limits a positive radius to what ScriptIntrinsicBlur accepts.
+     */
+    private static float clampRadius(float blurRadius) {
+        return Math.min(blurRadius, MAX_BLUR_RADIUS);
+    }
 }
